Setting a cell through the generic setValue can leave the table contradicting itself. After a null is stored, the typed getters still return the old value, although an unset cell is documented to read as the default. If the value is rejected, for instance because its type does not fit the column, an empty cell counts as filled afterwards. A column outside the table can even change whether a cell in another row counts as set. Clearing should really empty the cell, a rejected value should leave the table as it was, and other cells should never be affected.

The table keeps two things per cell: a slot in a typed array and a bit in valueSet that says whether the slot means anything. They have to agree, because the typed getters read the slot without looking at the bit, while getValue checks the bit first. The comment above getBoolean promises that an unset cell reads as false, 0 or null. The generic setValue is where the two drift apart, since its first act is to write the bit, before it knows the column class or whether the value fits.

Take the null case first. With an Integer column holding 7, setValue with null clears the bit and stops there; the present comment says outright that the old contents stay in the array. getValue then returns null, but getInteger on the same cell still returns 7. For a String column the old text also stays referenced for as long as the table lives, unless another string is stored in that cell. Once clearing resets the slot too, getInteger returns 0, getString returns null, and both ways of reading tell the same story.

The rejected case comes from the same early write. Say a Short column has an empty cell and someone passes the Integer 5. The bit goes on, then the cast throws ClassCastException. If the caller catches that, the cell is marked as set and getValue hands back a Short 0 that nobody stored. If the cell held 3 earlier and was cleared with null, the stale 3 comes back to life instead. With the marking left to the typed setters, which do it only after storing, the bit stays off and getValue keeps returning null.

Bits are addressed as row times column count plus column, so a column outside the table lands on somebody else's bit. With two columns, row 0 and column 2 give bit 2, which is row 1, column 0. Today a null there silently unsets that neighbour, and a non-null value marks it before the lookup in columnClasses throws. I want the class lookup to come before any bit changes. A null aimed at a neighbour that is set then throws ArrayIndexOutOfBoundsException, just as a non-null value does, and the neighbour is left alone. That is a visible difference, but a loud failure beats losing another row's value.

I considered making the typed getters consult the bit, which would hide stale slots. That puts a check on every primitive read, keeps old strings referenced, and does nothing for the rejected values. Moving the bit write to the end of setValue would cure only the rejections. Keeping slot and bit in step where the value changes deals with all of it, and the getters stay as cheap as they are.

Clearing goes into a small private method that picks the typed setter by column class, stores the default and then clears the bit. The bit must go last because those setters turn it on. If the bit is already off there is nothing to do, since the slot holds the default, and the method returns early. That early return matters for the shapefile decoder, which initializes a table with an empty class array: no bit in such a table is ever set, so a null there remains a harmless no-op.

A class that matches none of the six supported types has no slot of its own, so clearing it only drops the bit and throws nothing. Successful stores behave as before, and a rejected value over a filled cell still leaves the earlier value in place. The field comment on valueSet should state the rule that an unset cell's slot holds the default, because the early return depends on it.

Tests should pin the typed getter after a null for each supported type, and a wrong-typed value on an empty cell, on a cleared cell and on a filled one. One more should use a two-column table, pass column 2 in row 0 with both null and a value, and check that row 1 is unchanged. A null on a table without columns should keep passing quietly.

@@ -55,7 +55,8 @@
   /**
    * BitSet containing one bit for each cached value that indicates if the
    * value has been set. This distinguishes between a boolean containing
-   * false or an unset boolean value, for instance.
+   * false or an unset boolean value, for instance. The slot of a cell whose
+   * bit is not set always holds the default of its type.
    */
   private BitSet valueSet;
 
@@ -115,9 +116,9 @@
   }
 
   /**
-   * The typed getters do not consult valueSet, so an unset cell reads as the array default (false,
-   * 0 or null). The column must have the matching class; otherwise its index points into another
-   * type's layout.
+   * The typed getters do not consult valueSet. A cell that was never set, or that was cleared by
+   * storing null, reads as the array default (false, 0 or null). The column must have the matching
+   * class; otherwise its index points into another type's layout.
    */
   public boolean getBoolean(int aRow, int aColumn) {
     int index = aRow * booleanStride + columnIndexes[aColumn];
@@ -285,13 +286,14 @@
    *
    * @param aRow    the row for the requested data object.
    * @param aColumn the column defining the feature to update.
-   * @param aValue  the new feature value.
+   * @param aValue  the new feature value, or <code>null</code> to clear the cell.
    */
   public void setValue(int aRow, int aColumn, Object aValue) {
-    // For null only the bit is cleared. The old slot contents stay in the array but are hidden,
-    // because getValue checks the bit first.
-    valueSet.set(cellIndex(aRow, aColumn), aValue != null);
-    if (aValue != null) {
+    if (aValue == null) {
+      clearValue(aRow, aColumn);
+    } else {
+      // The bit is not touched here. The typed setters mark the cell only after they have stored
+      // the value, so a rejected value leaves the table unchanged.
       Class clazz = columnClasses[aColumn];
       if (clazz == Boolean.class) {
         // The casts require the exact column class. For example, an Integer passed for a Short
@@ -311,6 +313,35 @@
         throw new IllegalStateException("Unsupported class: " + clazz);
       }
     }
+  }
+
+  /**
+   * Clears a cell: its slot goes back to the default of its type and its bit is cleared.
+   */
+  private void clearValue(int aRow, int aColumn) {
+    int cell = cellIndex(aRow, aColumn);
+    if (!valueSet.get(cell)) {
+      // The slot of an unset cell already holds the default.
+      return;
+    }
+    // For a column outside the table the bit belongs to a cell of another row. This lookup then
+    // throws before anything has changed.
+    Class clazz = columnClasses[aColumn];
+    if (clazz == Boolean.class) {
+      setBoolean(aRow, aColumn, false);
+    } else if (clazz == Short.class) {
+      setShort(aRow, aColumn, (short) 0);
+    } else if (clazz == Integer.class) {
+      setInteger(aRow, aColumn, 0);
+    } else if (clazz == Float.class) {
+      setFloat(aRow, aColumn, 0f);
+    } else if (clazz == Double.class) {
+      setDouble(aRow, aColumn, 0d);
+    } else if (clazz == String.class) {
+      setString(aRow, aColumn, null);
+    }
+    // The typed setters mark the cell as set, so the bit has to be cleared last.
+    valueSet.clear(cell);
   }
 
   private int cellIndex(int aRow, int aColumn) {
